In the header row of the student list, the only sign that a filter is active is the color of the filter label. A user who cannot tell the two colors apart misses it, and a screen reader announces the label the same way in both states, so a shortened list can pass for the full one. While a filter is on, the label should also appear in bold, and a screen reader should say in Chinese that the filter is on. With the filter off, the label should look and be announced as it is today. The colors stay.

When `setViewData` binds the header row, it expresses `dataBean.isOnFilter` in one way only: `studentFilterTV` gets `R.color.color_theme` when the flag is true and `R.color.color_black1` when it is false. Nothing else on the label depends on the flag. A color-blind user, or someone on a washed-out screen, may therefore not notice the state. A screen reader reads a `TextView` by its content description or, failing that, its text, and neither of them changes here.

The label needs two more signals, one for sight and one for speech. For sight I choose bold type, because it works without color and needs no new drawable or layout. For speech I set `contentDescription`, because it changes what is announced without touching the text on screen. Appending a word to the visible text would serve both, but it would widen the label more than bold does, and I would have to strip the word again on the next bind.

I also consider setting `isSelected` on the label, which accessibility services can announce. However, that flag also drives any selector in the label's background or drawables, so it could alter the look in ways I do not intend. It also says "selected", which is vaguer than saying that the filter is on. An explicit description is more predictable. The wording goes inline as a Chinese literal, since the row already builds its count text in that style.

The holder is recycled, so each new signal needs a defined off state. The existing comment already makes that point for the color: both branches set it, so no tint survives from an earlier row. Weight and description need the same treatment, and their off values belong to the layout, not to me. I therefore read the typeface and the content description once, when the holder is created and before any bind has changed them, and restore exactly those values when the filter is off. If the layout sets no description, the saved value is null, and assigning null makes the screen reader fall back to the text.

Restoring the typeface has one trap. When a font has no real bold face, `setTypeface(tf, Typeface.BOLD)` turns on fake bold in the text paint, and assigning the `typeface` property alone does not turn it off. The two-argument call with `Typeface.NORMAL` does clear it, so I use that form in the off branch. It sets the saved typeface as it is, so a label whose layout already asks for a bold face keeps it. In that case the weight would not distinguish the states, but the color and the description still would.

Suppose the label's text is 筛选 and the layout gives it no description. With `isOnFilter` true, the present code makes the label `color_theme` and a screen reader says 筛选. After the change it is `color_theme` and bold, and its description is 筛选，已开启. With `isOnFilter` false, both versions give `color_black1`, the layout's own weight and the plain 筛选. If the layout does supply a description, the suffix is attached to that instead of to the text.

With three properties now moving together, I put them in one private function that takes the flag, and `setViewData` calls it where the color choice stands today. The constructor and the signature of `setViewData` do not change, so `CourseListNewAdapter`, which creates this holder, needs no change. The class comment says the label is only tinted, so it has to mention the weight and the description as well.

A test should bind one holder with the filter on, then off, then on again, and check the color, typeface and description after each step. The off step matters most: it should give back the initial typeface and description, and `paint.isFakeBoldText` should be false. The second on step should show the suffix exactly once, which holds because the description is always built from the saved value or the text, never from the previous description. One more case should inflate the label with its own description and check that it is kept.

@@ -1,11 +1,13 @@
 /*
  * Binds the header row of a student list. It writes the total student count, shows the filter and
- * order labels only when that count is nonzero, and tints the filter label by whether a filter is
- * on. Taps on the quick-create, filter and order labels go to three callbacks carried in the data,
- * so the screen that builds the data decides what each tap does.
+ * order labels only when that count is nonzero, and marks the filter label while a filter is on by
+ * its tint, by bold type and by the description a screen reader speaks. Taps on the quick-create,
+ * filter and order labels go to three callbacks carried in the data, so the screen that builds the
+ * data decides what each tap does.
  */
 package com.dalvator.teacher.modules.coach.course.edit.news.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +34,33 @@
     private val studentFilterTV = rootView.findViewById<TextView>(com.dalvator.wuyiteacher.R.id.studentFilterTV)
     private val orderTV = rootView.findViewById<TextView>(com.dalvator.wuyiteacher.R.id.orderTV)
 
+    // The filter label's typeface and description as the layout gives them, read before the first
+    // bind changes either, so that a bind with the filter off can put them back.
+    private val filterPlainTypeface: Typeface? = studentFilterTV.typeface
+    private val filterPlainDescription: CharSequence? = studentFilterTV.contentDescription
+
+    /**
+     * Marks the filter label as on or off. Color alone can be missed and is never spoken by a
+     * screen reader, so the weight and the description carry the same state.
+     *
+     * Both branches set all three, so a recycled holder never keeps the mark from the row it
+     * showed before.
+     */
+    private fun bindFilterState(isOnFilter: Boolean) {
+        if (isOnFilter) {
+            studentFilterTV.setTextColorRes(R.color.color_theme)
+            studentFilterTV.setTypeface(filterPlainTypeface, Typeface.BOLD)
+            val label = filterPlainDescription ?: studentFilterTV.text
+            studentFilterTV.contentDescription = "${label}，已开启"
+        } else {
+            studentFilterTV.setTextColorRes(R.color.color_black1)
+            // The call with a style also clears the fake bold that BOLD turns on for a font
+            // without a bold face. Setting the typeface alone would leave it on.
+            studentFilterTV.setTypeface(filterPlainTypeface, Typeface.NORMAL)
+            studentFilterTV.contentDescription = filterPlainDescription
+        }
+    }
+
     fun setViewData(
         dataBean: CourseAllStudentTitleData
     ) {
@@ -46,13 +75,7 @@
             studentFilterTV.beVisible()
             orderTV.beVisible()
         }
-        // Both branches set a color, so a recycled holder never keeps the tint from the row it
-        // showed before.
-        if (dataBean.isOnFilter) {
-            studentFilterTV.setTextColorRes(R.color.color_theme)
-        } else {
-            studentFilterTV.setTextColorRes(R.color.color_black1)
-        }
+        bindFilterState(dataBean.isOnFilter)
 
 
         //设置监听
